The size provider can only report the single largest available size and the full list of high-speed video sizes. A caller that must stay below some resolution, for example to keep an encoder or preview within its limits, has to pick through the sizes again itself, and it cannot ask for "the largest size that still fits". Callers should be able to give the provider an optional upper limit on pixel area. The largest-size lookup and the high-speed list would then honour it. Existing callers that pass only a kind must see exactly the results they get today.

The provider is built from a single byte, `kind`, and `getValue` switches on it. Kind 1 reads the list held by `sizesFlow`. It treats an empty list as no list and returns null. Otherwise it walks the list, keeping the element with the largest `SizeArea.area`, and the strict `<` keeps the earlier element on ties. The default branch reads the `StreamConfigurationMap` behind the `SizeMap` in `highSpeedFlow`. It returns `getHighSpeedVideoSizes()` turned into a list by `ListUtils.toList`, or `EmptyItems.INSTANCE` when the map is null.

Neither branch lets a caller say how large a size may be. Kind 1 always answers with the absolute maximum. On a device whose largest output is much bigger than what the caller can handle, that answer is unusable, and the caller has to re-read the list and redo the same area comparison with its own bound. The high-speed branch has the same gap. The provider is the natural place for this choice because it already owns the area comparison.

I want an optional upper bound on area, in pixels, fixed at construction like `kind`. It becomes a public final `maxArea` field next to `kind`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so every current `new CameraSizeProvider(kind)` keeps its behaviour. A second constructor takes the bound. A bound of zero or less can never be met by a real size and is almost certainly a mistake, so that constructor throws an `IllegalArgumentException` naming the value instead of silently producing null everywhere. I thought about passing the bound through `getValue` instead. But `getValue` comes from `Task` and takes no arguments, and `kind` is already a construction-time choice, so the bound belongs beside it.

For kind 1 the current loop is shaped around "take the first element, then compare the rest". With a bound, the first element may itself be too large, so that shape no longer works. I restructure it into a single do/while over all elements. Each candidate is kept when its area is at most `maxArea` and either nothing has been kept yet (`next == null`) or its area is strictly larger than the kept one. Starting with "nothing kept" rather than a sentinel area avoids any assumption about what `SizeArea.area` can return. The strict comparison is preserved, so ties still keep the earlier size, and the existing comment about that stays true.

With `maxArea` at `Integer.MAX_VALUE`, every int area passes the bound. The first element is then always kept and later ones replace it only on a strictly larger area. That is exactly today's result, including the tie behaviour. The `throwNoSuchElement` branch stays untouched. It is only reached if a non-empty list yields an iterator without elements, which the new code does not change.

Kind 1 gains one new outcome. A non-empty list in which every size exceeds the bound now yields null, because `next` stays null and `target` is assigned `(Size) next`. That matches the documented contract that a result may be null when nothing usable is reported. I extend the comment next to the empty-list check so it mentions this case too.

For the default kind I keep the current code path whenever the bound is `Integer.MAX_VALUE`, still calling `ListUtils.toList(arr)`. The no-bound result is then literally the same object shape as today, and I do not have to reason about what `toList` returns compared with an `ArrayList`. When a bound is set, I collect the high-speed sizes whose area is within it into a new `ArrayList<Size>`. If none qualify, I return `EmptyItems.INSTANCE`, the same empty value the branch already uses for a missing map. Callers therefore keep seeing one representation for "nothing". A null map still gives `EmptyItems.INSTANCE` regardless of the bound. This needs a `java.util.ArrayList` import.

Kinds 0 and 2 are unaffected. Kind 0 is a yes/no capability check and kind 2 wraps the whole stream configuration map in a `SizeMap`. Neither produces a size that a bound could apply to, and filtering inside the `SizeMap` would change what other consumers of `highSpeedFlow` probably rely on. The class header comment says what each kind returns, so I add a sentence there explaining the optional limit and which kinds honour it. I also add a short comment on the field.

Some example values. Suppose `sizesFlow` holds 1920x1080 (area 2073600), 3840x2160 (area 8294400) and 1280x720 (area 921600). Today kind 1 returns 3840x2160, and with the one-argument constructor it still does. With `maxArea` 2073600, 3840x2160 is skipped, 1920x1080 is kept since it is first and fits, and 1280x720 is not larger, so the answer is 1920x1080; the bound is inclusive. With `maxArea` 500000 nothing fits and the answer is null. If the high-speed sizes are 1920x1080 and 1280x720 and the bound is 1000000, the default kind returns a list holding only 1280x720. With a bound of 800000 it returns `EmptyItems.INSTANCE`.

Tests should pin down several things. The one-argument constructor must give identical results for kind 1, including the tie case the comment describes (areas 100, 300, 300 keep the second element). An inclusive bound must keep a size whose area equals it exactly. A bound below every size must give null for kind 1 and the empty value for the high-speed kind. The filtered high-speed list must keep the map's original order. The new constructor must reject zero and negative bounds. Kinds 0 and 2 need one check each showing that constructing them with a bound does not change their output.

@@ -3,6 +3,9 @@
  * whether high-speed capture is listed, kind 1 the largest available size, kind 2 a SizeMap over
  * the stream configuration, and any other kind the high-speed video sizes. A result may be false,
  * null or an empty list when the camera reports nothing, so callers must handle that.
+ * An optional upper limit on pixel area can be given at construction; kind 1 then reports the
+ * largest size within it, and the high-speed kind lists only sizes within it. Kinds 0 and 2
+ * ignore the limit.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,8 +22,19 @@
 
     public final byte kind;
 
+    // Largest area in pixels that kind 1 and the high-speed kind may report; MAX_VALUE means no limit.
+    public final int maxArea;
+
     public CameraSizeProvider(byte kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    public CameraSizeProvider(byte kind, int maxArea) {
+        if (maxArea <= 0) {
+            throw new IllegalArgumentException("maxArea must be positive: " + maxArea);
+        }
         this.kind = kind;
+        this.maxArea = maxArea;
     }
 
     @Override
@@ -48,26 +63,25 @@
             }
             case 1: {
                 List sizes = (List) cameraState.sizesFlow.getValue();
-                // An empty size list is treated like no list and yields null.
+                // An empty size list is treated like no list and yields null. A list in which every
+                // size exceeds maxArea also yields null.
                 List list = sizes.isEmpty() ? null : sizes;
                 if (list != null) {
                     Iterator iterator = list.iterator();
                     if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // keeps the size with the largest area
-                        if (iterator.hasNext()) {
-                            int area = SizeArea.area((Size) next);
-                            do {
-                                Object curr = iterator.next();
-                                int area2 = SizeArea.area((Size) curr);
-                                // The strict < keeps the earlier size on ties; for example, areas
-                                // 100, 300, 300 keep the second element.
-                                if (area < area2) {
-                                    next = curr;
-                                    area = area2;
-                                }
-                            } while (iterator.hasNext());
-                        }
+                        Object next = null;
+                        int area = 0;
+                        // keeps the size with the largest area that does not exceed maxArea
+                        do {
+                            Object curr = iterator.next();
+                            int area2 = SizeArea.area((Size) curr);
+                            // The strict < keeps the earlier size on ties; for example, areas
+                            // 100, 300, 300 keep the second element.
+                            if (area2 <= this.maxArea && (next == null || area < area2)) {
+                                next = curr;
+                                area = area2;
+                            }
+                        } while (iterator.hasNext());
                         target = (Size) next;
                     } else {
                         CodecSelector.throwNoSuchElement();
@@ -91,14 +105,26 @@
             }
             default: {
                 Size[] arr = null;
-                // Reads the SizeMap held by highSpeedFlow. When its map is null, an empty list is
-                // returned instead of null.
+                // Reads the SizeMap held by highSpeedFlow. When its map is null, or no size fits
+                // within maxArea, an empty list is returned instead of null.
                 StreamConfigurationMap configurationMap = (StreamConfigurationMap) ((SizeMap) cameraState.highSpeedFlow.getValue()).wrapper.map;
                 if (configurationMap != null) {
                     arr = configurationMap.getHighSpeedVideoSizes();
                     target = arr;
                 }
-                return (target != null) ? ListUtils.toList(arr) : EmptyItems.INSTANCE;
+                if (target == null) {
+                    return EmptyItems.INSTANCE;
+                }
+                if (this.maxArea == Integer.MAX_VALUE) {
+                    return ListUtils.toList(arr);
+                }
+                ArrayList<Size> fitting = new ArrayList<>();
+                for (Size size : arr) {
+                    if (SizeArea.area(size) <= this.maxArea) {
+                        fitting.add(size);
+                    }
+                }
+                return fitting.isEmpty() ? EmptyItems.INSTANCE : fitting;
             }
         }
     }
